The calculator and lowest-price web screen only hides its loading layout when the page reports that it has loaded. If the page never reports, or the address it is given cannot be loaded, the user sees the loading layout indefinitely with no explanation. Please give this screen a way out. When the page has not reported within about twenty seconds, ask the user whether to try again or close. When there is no loadable address, say so and offer only closing. A page that reports late should still open normally, and the question should disappear by itself.

The loading layout on this screen has exactly one way to disappear: the page calls finished() on the isFinished bridge, and a posted Runnable sets loadingLayout to GONE. Nothing in onCreate watches whether that call ever comes. The existing comment there even admits that with an address that does not start with "http" the WebView stays empty and the loading layout is never hidden.

There are two separate ways to get stuck. One is known at once: the resolved address fails the startsWith("http") check, so no load is started and no page exists that could report. The other shows only with time: loadUrl is called, but the page fails, hangs, or breaks in its script before it reaches the bridge. The first can be answered immediately, while the second needs a limit on the wait.

I considered hooking into the error callbacks of the web client instead. That would catch a failed connection sooner, but it would miss a page that arrives and then never calls isFinished, which leaves the user in the same place. The bridge call is the signal this screen already trusts, so the absence of that call is the right thing to measure. It also keeps me from relying on how BaseWebViewClient treats errors, which I would have to check first.

So I put a delayed Runnable next to the load. startPageLoad clears any earlier wait, loads the address and posts the timeout for 20000 milliseconds. Twenty seconds is a judgement: long enough that a slow mobile connection usually gets through, short enough that somebody staring at a spinner still gets an answer. Because the load is not stopped when the time runs out, a wrong guess costs little.

For the question itself I use a plain AlertDialog. An error view inside the layout might look nicer, but it needs new resources, and this can be done within the class. The texts are written in Chinese directly in the code, matching the language of the users this screen probably serves. The dialog has a retry button only when there is something to retry; for an unusable address, loading the same string again cannot help, so only closing is offered.

Take two inputs. Suppose the address resolves to the empty string. Today startsWith("http") is false, the if body is skipped, and onCreate ends with the loading layout up for good. With the new branch showLoadPrompt(false) runs straight away and shows the invalid-address message with a single close button. Now suppose the address does start with "http" but the page never calls the bridge. Today loadUrl runs and nothing follows it. With the new code the prompt appears after 20000 milliseconds, and pressing retry loads the same url and starts a fresh wait of the same length.

Late success matters most among the edge cases. If the page reports after 25 seconds, the dialog is already open. The Runnable posted by finished() therefore calls endPageWait, which removes any pending timeout and dismisses the dialog, and then hides the loading layout as before. Since dismiss does not trigger the cancel listener, this path does not close the screen by accident.

The finished flag also needs some care. At present it is set on the WebView's background thread, while the view change is posted to the UI thread. Once a timeout and a dialog depend on the same moment, I want all of it in one order, so the assignment moves into the posted Runnable. The timeout, the button clicks and the report then all run on the UI thread and cannot interleave. The flag turns true a moment later than now, at the same point where the loading layout goes away, which is arguably the more honest moment for back handling to change.

Back behaviour should not get worse while the dialog is open. As the header describes, the flag decides whether back goes to the page or closes the activity, and it starts out false. A dialog would swallow the back key, so its cancel listener calls finish(), and back still leaves the screen. Touches outside the dialog are ignored, because a stray tap should not throw somebody out of a page that might still arrive.

The activity's lifetime is the other thing to cover. A timeout that fires after the screen has gone would try to show a dialog on a dead window, and an open dialog would leak if the activity were recreated. Overriding onDestroy to call endPageWait deals with both, and the isFinishing() check in showLoadPrompt covers the gap between finish() and destruction. SellCarSuccessActivity opens this screen with an ordinary intent, and nothing about how it is started changes.

One small race remains and I accept it. If the page reports at the very instant the user taps retry, the old report can be handled after the new load has begun, and the loading layout then disappears a little early. The new load carries on and the timeout is cancelled, so the user briefly sees the page drawing itself. Tagging each load with a number would not help, because finished() takes no argument that could carry it.

A test should pin down five things. An address that does not start with "http" shows the prompt at once and without a retry button. A page that reports within the limit never causes a prompt, even after the clock is moved past 20000 milliseconds. A page that stays silent causes one, and retry calls loadUrl with the same address again. A report that arrives while the prompt is open dismisses it, hides the loading layout and leaves the activity running. Destroying the activity during the wait and then advancing the clock should show nothing.

@@ -3,10 +3,13 @@
  * JavaScript bridges. One reports that the page has loaded, which hides the loading layout and
  * changes back handling. One broadcasts a finish event and closes the screen. One opens another
  * instance of this screen. The shared finished flag decides whether back is handled by the page or
- * closes the activity.
+ * closes the activity. If the page does not report in time, or the URL cannot be loaded, a prompt
+ * lets the user retry or leave.
  */
 package com.caltevio.activity.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,9 +24,23 @@
 
 public class CalculatorOrLowestPriceActivity extends BaseWebViewActivity {
 
+    /**
+     * How long the page may take to report through isFinished before the user is asked.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
     private RelativeLayout loadingLayout;
-    /**
-     * Set by the page through the isFinished bridge and read in onBackPressed.
+    private AlertDialog loadPrompt;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadPrompt(true);
+        }
+    };
+    /**
+     * Set by the page through the isFinished bridge and read in onBackPressed, both on the UI
+     * thread.
      */
     private boolean finished = false;//标记页面生命周期走完
 
@@ -47,10 +64,12 @@
         webView.addJavascriptInterface(new WebviewOpenerBridge(), "openNewWebview");
         webView.setWebViewClient(new BaseWebViewClient());
         // Only a resolved URL starting with "http" is loaded. Otherwise the WebView stays empty
-        // and the loading layout is never hidden.
+        // and the user is told that the page cannot be opened.
         this.url = StringUtils.resolveUrl(url);
         if (url.startsWith("http")) {
-            webView.loadUrl(url);
+            startPageLoad();
+        } else {
+            showLoadPrompt(false);
         }
     }
 
@@ -68,6 +87,63 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        endPageWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the URL and starts waiting for the page to report through isFinished.
+     */
+    private void startPageLoad() {
+        endPageWait();
+        webView.loadUrl(url);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void endPageWait() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadPrompt != null) {
+            loadPrompt.dismiss();
+            loadPrompt = null;
+        }
+    }
+
+    /**
+     * Asks the user what to do about a page that has not opened. Back closes the screen.
+     */
+    private void showLoadPrompt(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPageLoad();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "页面加载超时，是否重试？" : "页面地址无效，无法打开")
+                .setNegativeButton("关闭", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", listener);
+        }
+        loadPrompt = builder.create();
+        loadPrompt.setCanceledOnTouchOutside(false);
+        loadPrompt.show();
+    }
+
     /**
      * 向页面暴露的方法接口
      */
@@ -75,12 +151,13 @@
 
         @JavascriptInterface
         public void finished() {
-            finished = true;
-            // Bridge methods run on a WebView background thread, so the view change is posted to
-            // the UI thread.
+            // Bridge methods run on a WebView background thread, so the whole state change is
+            // posted to the UI thread, where the timeout and the prompt run too.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finished = true;
+                    endPageWait();
                     loadingLayout.setVisibility(View.GONE);
                 }
             });
